The mimicker can only hand out compression statistics for every volume at once or for one volume picked by its exact name. Tools that mimic `statvv -compr` style queries often ask for several volumes together, or for a family of volumes by a name pattern such as `vv.*`. Today that means fetching everything and filtering it by hand. Each exact-name lookup also builds a fresh random set, so separate lookups never line up.

Wanted: one record for a list of names, where each entry is an exact name or a `*`/`?` pattern. The record should hold each matching volume once, in the usual volume order. When nothing matches, the result should be null, as it is for the single-name lookup.

Right now getDefault walks the whole volumes list and draws four random counts per volume. It gathers the entries into one TPDVolumesCmpStatsRecord and wraps that in a one-element list. getVolumeCmpStats reuses getDefault and then keeps only the first entry whose getVolumeName() equals the requested name. It returns that trimmed aggregate, or null when no name equals it. So there are exactly two shapes of answer: everything, or one exact volume.

That leaves a real gap for a simulator whose job is to answer array statistics queries. A caller wanting three volumes has to call getVolumeCmpStats three times. That gives three aggregates, each built from its own random draw. A caller wanting every volume whose name starts with a prefix gets nothing at all. A name like "vv.*" is compared with equals, never matches, and the lookup returns null.

I want one new method that takes a list of strings and returns a single aggregate. Each string is either an exact volume name or a pattern in which '*' stands for any run of characters and '?' for exactly one. The existing getVolumeCmpStats stays as it is, so its exact-name, first-match behaviour does not shift under the callers that use it today.

Rather than copying the filtering approach of getVolumeCmpStats, I split the body of getDefault into a private buildCmpStats that takes the list of volumes to report on. getDefault becomes a one-line call with the full volumes list, so its result is built exactly as before. The new method picks the matching volumes first and passes only those in, so random counts are drawn only for the volumes being reported.

Building first and then swapping the entry list, the way getVolumeCmpStats does, would also work. But it wastes draws, and it leaves the aggregate's array UID taken from the first volume overall rather than the first reported one. With the selection done up front, the "first volume" rule in the loop comment now means the first selected volume, and I adjust that comment to say so. The ID is still computed from the empty result list, as the existing comment says, so nothing changes there.

For matching I add a small static helper. If the pattern contains neither '*' nor '?', it compares with equals, so plain names behave exactly as in getVolumeCmpStats. Otherwise it builds a regular expression. Runs of ordinary characters are wrapped with Pattern.quote and each wildcard becomes ".*" or ".". The quoting matters because volume names commonly contain dots. Without it, "vv.1*" would also match "vvx1". The match is Pattern.matches, so it anchors the whole name rather than finding a substring. This needs a new import of java.util.regex.Pattern.

The outer loop runs over volumes and the inner loop over patterns, breaking on the first pattern that matches. That way the result keeps the order of the volume list, and a volume matched by two patterns, say "vv.1" and "vv.*", appears only once. If nothing is selected the method returns null, following the existing convention that null means no volume has that name. It does not return an aggregate with a null array UID and an empty list. An empty pattern list simply selects nothing and so yields null too.

A null volume name is not handled specially. On the exact-name path equals returns false. On the pattern path Pattern.matches would throw. That is no worse than getVolumeCmpStats, which dereferences getVolumeName() directly and so already assumes names are present. A null pattern list is likewise not guarded, in keeping with the rest of the class.

Take volumes named "vv.1", "vv.2" and "data1". Today getVolumeCmpStats("vv.*") compares each name with equals and returns null. With the new method, the list ["vv.*"] becomes the expression \Qvv.\E.*, which matches "vv.1" and "vv.2" but not "data1". The result is one aggregate with two entries in that order, carrying the array UID of "vv.1". The list ["data1", "vv.?"] selects all three volumes, in list order "vv.1", "vv.2", "data1", even though "data1" was named first. The list ["vv1"] matches nothing and gives null.

Nothing outside the class has to change. getDefault keeps its signature and result, and Configuration keeps calling getDefault and getVolumeCmpStats as before. The class header comment gains a sentence about the new selection, since it currently describes only the two existing paths. Configuration can expose the new method later if a query needs it.

A test should check several things. Exact names select exactly those volumes, and '*' and '?' match as described. A dot in a pattern is literal. Output order follows the volume list, not the pattern list. Overlapping patterns do not duplicate entries. The array UID comes from the first selected volume, and no match gives null. It should also confirm that getDefault still returns one aggregate with an entry for every volume.

@@ -1,7 +1,9 @@
 /*
  * Builds simulated compression-style statistics for a fixed list of volumes. getDefault fills one
  * aggregate record holding a per-volume entry with random read and write hit and miss counts, and
- * getVolumeCmpStats narrows a freshly built record down to a single volume.
+ * getVolumeCmpStats narrows a freshly built record down to a single volume. getVolumesCmpStats
+ * builds one record for the volumes whose names equal or match ('*' and '?' wildcards) any of a
+ * list of names.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MimickerVolumesCmpStatsFactory
 {
@@ -29,15 +32,20 @@
 
     protected List<TPDVolumesCmpStatsRecord> getDefault()
     {
+        return buildCmpStats(volumes);
+    }
+
+    private List<TPDVolumesCmpStatsRecord> buildCmpStats(List<TPDVolume> selected)
+    {
 
         List<TPDVolumesCmpStatsRecord> result = new ArrayList<TPDVolumesCmpStatsRecord>();
         TPDVolumesCmpStatsRecord volumesCmp = new TPDVolumesCmpStatsRecord();
         List<TPDVolumeCmpStatsRecord> volCmpLists = new ArrayList<TPDVolumeCmpStatsRecord>();
-        for (TPDVolume vol : volumes)
+        for (TPDVolume vol : selected)
         {
 
-            // The aggregate takes the array UID of the first volume. With no volumes it stays null
-            // and the entry list is empty.
+            // The aggregate takes the array UID of the first selected volume. With no volumes it
+            // stays null and the entry list is empty.
             if (volumesCmp.getArrayUID() == null)
                 volumesCmp.setArrayUID(vol.getArrayUID());
             TPDVolumeCmpStatsRecord volStats = new TPDVolumeCmpStatsRecord();
@@ -96,4 +104,54 @@
         }
         return null;
     }
+
+    protected TPDVolumesCmpStatsRecord getVolumesCmpStats(List<String> volNamePatterns)
+    {
+        // Picks each volume whose name equals one of the given names or matches one of them as a
+        // pattern, where '*' stands for any run of characters and '?' for exactly one. Volumes keep
+        // the order of the volume list and appear once even if several patterns match them. Only
+        // the picked volumes get random counts. Null means no volume matches.
+        List<TPDVolume> selected = new ArrayList<TPDVolume>();
+        for (TPDVolume vol : volumes)
+        {
+            for (String namePattern : volNamePatterns)
+            {
+                if (nameMatches(namePattern, vol.getName()))
+                {
+                    selected.add(vol);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty())
+            return null;
+        return buildCmpStats(selected).get(0);
+    }
+
+    private static boolean nameMatches(String namePattern, String volName)
+    {
+        if (namePattern.indexOf('*') < 0 && namePattern.indexOf('?') < 0)
+            return namePattern.equals(volName);
+
+        // Everything except the wildcards is matched literally, so dots in names stay dots.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : namePattern.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.matches(regex.toString(), volName);
+    }
 }
